The highlight-list entry can only report under two fixed id pairs: block 10005 with frame 57 when it is built for position 0, and block 10021 with frame 63 for anything else. That choice is repeated in the binding code and in the exposure code. As a result, the same entry layout cannot be reused in another section that has its own block and frame ids without copying the whole holder. Callers should be able to give the block and frame ids directly. Building the entry from a position must keep reporting exactly as it does today.

Today the holder keeps the position it was built with and nothing else about analytics. In bind2 it turns that position into a block id and a frame id with two ternaries: 10005 and 57 when the position is 0, and 10021 and 63 otherwise. The same two ternaries appear again at the top of reportExposure. The pair then reaches every report. The item click and the more click get it as lambda arguments, and the exposure report and the first-shown key use the local copies.

So position really serves only one purpose, which is to pick one of two hard-wired id pairs. A section with a third pair has no way to use this holder. A maintainer would have to add another ternary branch in two places and keep them in step, or copy the class. Having the mapping in two places is a risk in itself. If only one copy is edited, the exposure report and the click report for the same entry would use different blocks.

What I want is for the holder to know its block id and frame id as its own state, fixed when it is built. One way to get there is a second constructor that takes the two ids directly. The existing constructor, which takes a position, would then work out the same pair as now and hand it on. The adapter builds this holder with a view and a position and later calls reportExposure on it, so the two-argument constructor must keep its signature and its results. Delegating with this(...) does that without repeating the view setup.

I considered keeping position and adding a setter for overriding the ids after construction. That leaves a window where the holder exists with one pair and is later switched to another. A bind or an exposure report could run in between and use the wrong ids, and the first-shown key would then be recorded under the wrong block. Fixing the ids in the constructor avoids that and fits how the position is handled now, since it is also fixed at construction. Another option is to pass the ids into bind2. But reportExposure is called on its own by the adapter and needs the same ids, so it would have to depend on a bind having happened first. That couples the two more than today.

To keep the numbers readable I give the four literals names as private static final constants. The position-based constructor then reads as choosing the first-section pair or the other-section pair. The meaning stays the same: position 0 gives 10005 and 57, and any other value, including negatives, gives 10021 and 63.

Once the ids are fields, the position field has no remaining use. It is private and only fed the two ternaries, so I drop it instead of keeping a value that might not match the ids when the direct constructor is used. In bind2 and reportExposure the local ternaries go away, and both methods read the fields.

The two click handlers currently take blockId and frameId as parameters only because bind2 had them as locals. I narrow onItemClick and onMoreClick to take just the view, and they read the fields. That keeps a single source for the ids. The listeners in bind2 become plain view -> onItemClick(view) and view -> onMoreClick(view) lambdas. They still register on the same views with the same helper, and both handlers keep their throws Exception clauses, so the listener interface sees no difference.

For the direct constructor I reject a block id that is zero or negative with an IllegalArgumentException. That block id is also the first parameter to markFirstShown and the prefix of its key. A zero would silently mix this section's exposure records with whatever else uses that bucket. The frame id gets no such check. A caller may have a good reason to send frame 0, and the more-link exposure already passes 0 as an id argument, so I do not want to guess at rules for it. The position-based path never produces a non-positive block id, so the check cannot affect current callers.

The class comment at the top says the constructor's position fixes the ids for every report. That becomes only half true, so I rewrite it to say the ids are fixed at construction, either given directly or derived from a position with the same two pairs as before.

Here is a worked example. A holder built with position 0, bound to an entry with index 2 and post id "881", then tapped on the title. It reports BlockClick with block 10005, frame 57, text "2" and id 881, both now and after the change. reportExposure on the same holder builds the key 10005_2_881 in both versions. A holder built with position 3 gets 10021 and 63 in both versions.

With the new constructor, a holder built with block 20007 and frame 88 and bound to the same entry reports block 20007, frame 88 on the title tap. Its first-shown key becomes 20007_2_881, separate from the 10005 bucket, so showing the entry in both sections produces two exposures instead of one swallowing the other. Before the change that holder could not be built at all.

Some things stay as they are: the Sensors-style trackClickGeneralWithBlockFrame calls with "2" and 421 (plus 12 on the item click), the postId and topictype extras, the more-link text "查看更多", and the rule that the more-link exposure depends only on a more link being present. None of those depend on position today, and this task is only about the block and frame pair.

A test should show that the position constructor gives 10005/57 for 0 and 10021/63 for 1 and for a negative position, seen through the ids sent to BlockView and BlockClick. It should also show that the direct constructor passes its own pair into the click report, the exposure report and the first-shown key. It should check that a block id of 0 is rejected while a frame id of 0 is accepted. Finally, reportExposure before any bind must still return without reporting, whichever constructor was used.

@@ -2,9 +2,10 @@
  * Binds one entry of a highlight list: image, title and introduction, plus a module header shown
  * only on the first entry with a non-empty module name. On the last entry, a more link replaces
  * the spacer. Taps on the title, text or image report the click and open the topic details screen
- * for the entry's post id, while the more link reports and jumps through YogaJumpBean. The
- * constructor's position fixes the ids for every report: 10005 with 57 for 0, and 10021 with 63
- * otherwise. reportExposure reads the entry stored by bind2 and returns early before any bind.
+ * for the entry's post id, while the more link reports and jumps through YogaJumpBean. Every
+ * report uses the block and frame ids fixed at construction: either given directly, or derived
+ * from a position, 10005 with 57 for 0, and 10021 with 63 otherwise. reportExposure reads the
+ * entry stored by bind2 and returns early before any bind.
  */
 package com.rendalor.cn.module.course.yogaschool.campholder;
 
@@ -29,6 +30,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GoodStuffHolder extends BasicViewHolder<Object> {
+    // Ids used by the position-based constructor: the first section reports under its own pair,
+    // every other section shares the second pair.
+    private static final int FIRST_SECTION_BLOCK_ID = 10005;
+    private static final int FIRST_SECTION_FRAME_ID = 57;
+    private static final int OTHER_SECTION_BLOCK_ID = 10021;
+    private static final int OTHER_SECTION_FRAME_ID = 63;
+
     private TextView titleView;
     private TextView contentView;
     private TextView moreView;
@@ -37,12 +45,31 @@
     private SimpleDraweeView imageView;
     private View intervalView;
     private HighlightBean highlightBean;
-    private int position;
+    private final int blockId;
+    private final int frameId;
 
+    /**
+     * Derives the report ids from the section position: 10005 with 57 for 0, and 10021 with 63
+     * for any other position.
+     */
     public GoodStuffHolder(View itemView, int position) {
+        this(itemView,
+                position == 0 ? FIRST_SECTION_BLOCK_ID : OTHER_SECTION_BLOCK_ID,
+                position == 0 ? FIRST_SECTION_FRAME_ID : OTHER_SECTION_FRAME_ID);
+    }
+
+    /**
+     * Uses the given block and frame ids for every click and exposure report of this entry,
+     * including the first-shown key. The block id must be positive.
+     */
+    public GoodStuffHolder(View itemView, int blockId, int frameId) {
         super(itemView);
+        if (blockId <= 0) {
+            throw new IllegalArgumentException("blockId must be positive: " + blockId);
+        }
         initViews(itemView);
-        this.position = position;
+        this.blockId = blockId;
+        this.frameId = frameId;
     }
 
     @Override
@@ -60,16 +87,14 @@
             moduleNameView.setText(highlightBean.getModuleName());
         }
         //点击跳专题详情页
-        int blockId = position == 0 ? 10005 : 10021;
-        int frameId = position == 0 ? 57 : 63;
-        ViewClickHelper.setOnClickListener(view -> onItemClick(blockId, frameId, view), titleView, contentView, imageView);
+        ViewClickHelper.setOnClickListener(view -> onItemClick(view), titleView, contentView, imageView);
 
         // Only the last entry that has a more link shows it and hides the spacer; every other
         // entry shows the spacer.
         if (highlightBean.isLastBean() && highlightBean.getMoreLinkBean() != null) {
             moreView.setVisibility(View.VISIBLE);
             intervalView.setVisibility(View.GONE);
-            ViewClickHelper.setOnClickListener(view -> onMoreClick(blockId, frameId, view), moreView);
+            ViewClickHelper.setOnClickListener(view -> onMoreClick(view), moreView);
             moreView.setText(highlightBean.getMoreLinkBean().link_title);
         } else {
             intervalView.setVisibility(View.VISIBLE);
@@ -77,7 +102,7 @@
         }
     }
 
-    private void onItemClick(int blockId, int frameId, View v) throws Exception {
+    private void onItemClick(View v) throws Exception {
         // The click report uses the entry index as text and the post id parsed to an int.
         BlockClick.pageBlockFrameId(blockId, frameId, "" + highlightBean.getIndex(), CommonUtil.parseIntSafe(highlightBean.getPostId()));
         /** 使用Frame 神策上报：Tab 内容入口事件 */
@@ -94,8 +119,6 @@
     public void reportExposure() {
         if (null == highlightBean) return;
 
-        int blockId = position == 0 ? 10005 : 10021;
-        int frameId = position == 0 ? 57 : 63;
         // Reports fire only when markFirstShown returns true for a key joining block id, entry
         // index and post id; for example, block 10005, index 2 and post 881 give 10005_2_881.
         if (FirstShowFilter.markFirstShown(blockId, blockId + "_" + highlightBean.getIndex() + "_" + highlightBean.getPostId())) {
@@ -113,7 +136,7 @@
      * The more link's link_content feeds both the parsed int id and the raw text argument, and -1
      * is passed as the position.
      */
-    private void onMoreClick(int blockId, int frameId, View v) throws Exception {
+    private void onMoreClick(View v) throws Exception {
         BlockClick.pageBlockFrame(blockId, frameId, "查看更多");
         /** 使用Frame 神策上报：Tab 内容入口事件 */
         AnalyticsUtil.trackClickGeneralWithBlockFrame("2", 421,
